Sharing to WeChat friends and to WeChat Moments builds the same web-page share twice, line for line, differing only in the target platform. Any future tweak to the shared title, text, link or preview image has to be made twice and can drift. The two shares should come from a single definition, behaving exactly as today.

Today `shareToWechat` and `shareToWechatMoments` are two copies of the same nine-line body. Each one looks up a platform through `ShareSDK.getPlatform` and fills a `Platform.ShareParams` with `share_buff_content` as text, `share_buff_title` as title and `buff_official_website_url` as url. Each decodes `R.mipmap.ic_launcher` as image data, sets `Platform.SHARE_WEBPAGE`, registers the activity as listener and calls `share`. The only difference is the name passed to `getPlatform`: `Wechat.NAME` in one and `WechatMoments.NAME` in the other. The duplication comes from these two targets accepting identical parameters. The QQ, Qzone and Weibo methods each differ in which fields they set.

I move the shared body into one private method that takes the platform name. Both existing methods stay as one-line delegates. `shareToWechat` is public, so its name and visibility stay as they are, in case something outside the class calls it. `shareToWechatMoments` also keeps its name, so the click handlers stay untouched. I considered folding the QQ and Qzone shares into a more general builder too. They use `setTitleUrl` and skip or blank the image, and Qzone sets the listener at a different point, so a shared builder would need flags for each difference. That would hide more than it saves. Only the two identical WeChat bodies merge.

No behaviour changes. The helper keeps the order of the original lines, including setting the listener before `share`, so the comment about the callback remains true inside the helper. The installed-package check in `shareWechat` and `shareWechatMoments` still runs before either delegate is reached. A test would confirm that each entry point asks for the right platform name and passes equal share params.

For example, tapping the Moments button with WeChat installed currently calls `getPlatform(WechatMoments.NAME)` and shares a web page with the site URL and the launcher icon. After the change it calls `shareWebpageToWechat(WechatMoments.NAME)`, which makes the same lookup and sends the same params. Tapping the friends button likewise still resolves `Wechat.NAME`, and the same toasts follow from `onComplete`, `onError` or `onCancel`.

@@ -133,7 +133,15 @@
      * image.
      */
     public void shareToWechat() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        shareWebpageToWechat(Wechat.NAME);
+    }
+
+    private void shareToWechatMoments() {
+        shareWebpageToWechat(WechatMoments.NAME);
+    }
+
+    private void shareWebpageToWechat(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(getString(R.string.share_buff_content));
         shareParams.setTitle(getString(R.string.share_buff_title));
@@ -141,18 +149,6 @@
         shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
         // The listener is set before share so this activity gets the callback for this request.
-        platform.setPlatformActionListener(this);
-        platform.share(shareParams);
-    }
-
-    private void shareToWechatMoments() {
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setText(getString(R.string.share_buff_content));
-        shareParams.setTitle(getString(R.string.share_buff_title));
-        shareParams.setUrl(getString(R.string.buff_official_website_url));
-        shareParams.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        shareParams.setShareType(Platform.SHARE_WEBPAGE);
         platform.setPlatformActionListener(this);
         platform.share(shareParams);
     }
